Starting a payment with no internet connection opens the transaction screen anyway. Today the only network check asks whether the active network is mobile data. Airplane mode, a dropped Wi-Fi link or an unconnected network all count as "not mobile", so the user goes straight to a screen that cannot load. Payment start should tell the user there is no connection and offer a retry. The data-charges warning on mobile data should stay. Wi-Fi should still open the payment directly. The mobile-data check should use the platform's current network capability information, not only the older network-type lookup.

Today pay() does nothing but call checkConnection(), and that method makes one binary decision. If isConnectedMobile() returns true, it shows the data-charges dialog. Otherwise it opens the transaction screen. isConnectedMobile() reads getActiveNetworkInfo(). It returns true only when that info is non-null, connected, and of type TYPE_MOBILE. Every other outcome collapses into "not mobile": a null info, a disconnected info, a Wi-Fi network, or an exception while getting the service. The existing comment on checkConnection even says so: with no network, the flow goes straight to the transaction screen.

That collapse is the weakness. "Not on mobile data" and "not online at all" are different situations, and only the first should lead to a screen that talks to a payment backend. Take a phone in airplane mode. getActiveNetworkInfo() returns null, so info is null and isConnectedMobile() returns false. checkConnection() then calls showTransactionScreen(), which serializes the promo and starts the activity. The user lands on a payment screen that has no way to reach anything. With the new lines, the same phone yields ConnectionType.NONE, and the user gets a dialog saying there is no internet connection, with Retry and Cancel.

The second weakness is how mobile data is detected. NetworkInfo and getType() are deprecated on the platform. Consider a device whose traffic runs through a VPN on top of mobile data. The active NetworkInfo there reports the VPN type rather than TYPE_MOBILE, so the comparison fails and the warning is skipped, even though the user is paying for data. On API level 23 and later, getActiveNetwork() plus getNetworkCapabilities() answers the real question through hasTransport(TRANSPORT_CELLULAR). On recent Android versions, a VPN's capabilities probably carry the underlying cellular transport too, so the warning would appear. I keep the NetworkInfo path as a fallback below Build.VERSION_CODES.M, where getActiveNetwork() does not exist.

Since the decision now has more than two outcomes, a boolean no longer fits. I replace isConnectedMobile() with a method that returns a small private enum: NONE, MOBILE, OTHER and UNKNOWN. checkConnection() switches over it. NONE shows the new retry dialog, MOBILE shows the existing data-charges dialog, and everything else opens the transaction screen. The enum is private because nothing outside this class needs to know about it, and the switch's default branch keeps OTHER and UNKNOWN on the old path.

UNKNOWN is there on purpose. The old code swallowed any exception and treated it as "not mobile", which meant the payment went ahead. If I mapped a failed lookup to NONE instead, a device where the connectivity service misbehaves would be stuck in an endless retry loop with no way to pay. A payment flow should not be blocked by its own diagnostic. So a null ConnectivityManager, or any exception thrown while querying it, returns UNKNOWN, and the user proceeds exactly as today. Only a positive answer that no network is active leads to NONE.

I considered simply adding a null check on info inside checkConnection() and keeping the boolean method. That would still need a second query to tell "offline" from "Wi-Fi", and it would leave the VPN case and the deprecated lookup untouched. Reading the state once into a single value keeps the two questions consistent with each other. With two separate lookups, a network change between them could produce a contradictory pair.

For the capability path, the edge cases are a null active network and null capabilities. The first means nothing is active. The second happens when the network disappears between the two calls. Both map to NONE, and Retry covers the short race. I deliberately do not require NET_CAPABILITY_VALIDATED. A Wi-Fi network that has not passed the platform's validation yet, or a captive setup, should not be reported as offline and block payment. The question is only whether there is an active link, not whether the backend is reachable. I also do not filter on NET_CAPABILITY_INTERNET, to stay close to what the old code treated as connected. On the fallback path, a non-null info that is not connected now counts as NONE. Before, that case went to the transaction screen, which was the same bug in another form.

The retry dialog reuses SimpleDialogV2 with the same newInstance and showDialog call shape as the data-charges dialog, including the trailing true argument and the cancel label from R.string.cancel. The title and message are inline literals, as the existing dialog's are. The positive button reads "Retry". I do not know if a string resource for that exists, so I use a literal, as the file already does for dialog titles. The Retry action dismisses the dialog before calling checkConnection() again. A second dismiss is harmless for a dialog fragment if SimpleDialogV2 also dismisses on its own. The important detail is that Retry runs the whole check rather than jumping to the transaction screen. So if the connection comes back as mobile data, the user still sees the data-charges warning first. Cancel only dismisses the dialog, matching the existing dialog's Cancel, so no payment starts.

onActivityResult() already funnels a successful VERIFICATION_RESULT into checkConnection(). That path now gets the offline handling for free, with nothing to change there. Its comment still describes it correctly, because it still just runs the connection check again.

Three comments become false and must be corrected. The class header says pay() only distinguishes mobile data. The comment in checkConnection() says no network goes straight to the transaction screen. The comment in the old isConnectedMobile() says a failure reports no mobile connection, which moves into the catch block of the new method and now describes UNKNOWN. I also add a short doc comment on pay(), because the outcome a caller observes has changed: no connection now means no transaction screen at all.

New imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback. All of these are platform classes.

Callers are unaffected at compile time. The payment option map in the choose-payment screen constructs this class with either the three-argument or the four-argument constructor, and neither signature changes. IPaymentOptions, getPromoData() and the listener methods stay as they are. The OTP helpers and VERIFICATION_RESULT are untouched, and so are the extras sent to the transaction screen. The visible difference is only in runtime behaviour: offline users now see a dialog instead of the transaction screen, and on API 23 and later, mobile data behind another transport is more likely to trigger the warning.

A test should pin down the mapping. A null active network gives NONE and leads to the retry dialog. Cellular capabilities give MOBILE and lead to the data-charges dialog. Wi-Fi capabilities give OTHER and open the transaction screen. A thrown exception or a null ConnectivityManager gives UNKNOWN and also opens the transaction screen. On the pre-M path, a disconnected NetworkInfo gives NONE. It should also check that Retry re-runs the full check, so that coming back on mobile data shows the warning rather than skipping it.

@@ -1,6 +1,7 @@
 /*
- * Starts a GCash payment for a promo. pay() checks whether the active network is mobile data, asks
- * the user to accept possible data charges if so, and then opens GCashTransactionActivity with the
+ * Starts a GCash payment for a promo. pay() looks at the active network first: with no network it
+ * offers a retry instead of opening the payment, on mobile data it asks the user to accept possible
+ * data charges, and otherwise or after acceptance it opens GCashTransactionActivity with the
  * promo and an optional content partner as JSON extras. An OTP path sends a verification code,
  * stores the returned temporary token and opens VerifyOtpActivity for a result. A successful
  * VERIFICATION_RESULT forwarded to onActivityResult runs the connection check again. The context
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,17 @@
      */
     private ContentPartner mContentPartner = null;
 
+    /**
+     * What the active network looks like when a payment starts. UNKNOWN covers a failed lookup and
+     * is treated like a non-mobile network so the payment is not blocked by the check itself.
+     */
+    private enum ConnectionType {
+        NONE,
+        MOBILE,
+        OTHER,
+        UNKNOWN
+    }
+
     public GCashPayment(Context context, PromoData promoData, CompositeDisposable compositeDisposable) {
         this.mContext = context;
         this.mPromoData = promoData;
@@ -70,6 +85,11 @@
         return this.mPromoData;
     }
 
+    /**
+     * Opens the transaction screen directly on Wi-Fi or another non-mobile network, after a
+     * data-charges confirmation on mobile data, and not at all while there is no connection; in
+     * that case the user is offered a retry instead.
+     */
     @Override
     public void pay() {
         checkConnection();
@@ -125,6 +145,18 @@
         ((AppCompatActivity) mContext).startActivityForResult(intent, VERIFICATION_RESULT);
     }
 
+    private void showNoConnectionDialog() {
+        // Retry runs the whole connection check again, so a connection that comes back as mobile
+        // data still gets the data-charges warning; Cancel only dismisses the dialog.
+        SimpleDialogV2 simpleDialog = SimpleDialogV2.newInstance(((AppCompatActivity)mContext).getSupportFragmentManager());
+        simpleDialog.showDialog("No internet connection.", "Please connect to mobile data or Wi-Fi to continue with your payment.", "Retry", () -> {
+            simpleDialog.dismiss();
+            checkConnection();
+        }, mContext.getString(R.string.cancel), () -> {
+            simpleDialog.dismiss();
+        }, true);
+    }
+
     private void showDialog() {
         // Proceed opens the transaction screen, while Cancel only dismisses the dialog, so no
         // payment is started.
@@ -137,25 +169,56 @@
     }
 
     private void checkConnection() {
-        // Only an active cellular connection triggers the data-charges warning; Wi-Fi, other
-        // network types or no network go straight to the transaction screen.
-        if (isConnectedMobile(mContext)) {
-            showDialog();
-        } else {
-            showTransactionScreen();
-        }
-    }
-
-    private boolean isConnectedMobile(Context context) {
-        NetworkInfo info = null;
+        // Only an active cellular connection triggers the data-charges warning and only a missing
+        // connection triggers the retry dialog; Wi-Fi, other network types or a failed lookup go
+        // straight to the transaction screen.
+        switch (getConnectionType(mContext)) {
+            case NONE:
+                showNoConnectionDialog();
+                break;
+            case MOBILE:
+                showDialog();
+                break;
+            default:
+                showTransactionScreen();
+                break;
+        }
+    }
+
+    private ConnectionType getConnectionType(Context context) {
         try {
-            // Any failure here, including a missing connectivity service, is swallowed and leaves
-            // info null, so the check reports no mobile connection.
-            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return ConnectionType.UNKNOWN;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Transports are read from the active network's capabilities, which on recent
+                // versions can also report cellular when mobile data sits behind a VPN.
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return ConnectionType.NONE;
+                }
+
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return ConnectionType.NONE;
+                }
+
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? ConnectionType.MOBILE : ConnectionType.OTHER;
+            }
+
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return ConnectionType.NONE;
+            }
+
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? ConnectionType.MOBILE : ConnectionType.OTHER;
         } catch (Exception e) {
-        }
-
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            // Any failure here, including a missing connectivity service, is swallowed and reported
+            // as UNKNOWN, which lets the payment go ahead instead of blocking it.
+            return ConnectionType.UNKNOWN;
+        }
     }
 
     private void showTransactionScreen() {
